PostViewType gives every layout an integer code, but there is no way to get from a code back to its layout type. Code that holds only the integer, such as a list adapter that is handed a view type number, has to compare it against each constant's value itself. Position in the enum is no substitute, because the codes have gaps.

Please let callers resolve a code to its layout type in one call. Every declared code must resolve, and a code that no constant carries must give VIEW_TYPE_UNKNOWN. Existing codes and getPostViewType results stay as they are.

PostViewType carries an explicit Int in value, and getPostViewType turns an ArticleItem into a constant. So the path from item to constant to integer is covered, but nothing goes the other way. Android list adapters work with exactly that integer: getItemViewType returns an Int, and onCreateViewHolder receives only the parent ViewGroup and that Int. The screens that use this enum probably do the same, so they need the constant back in order to choose a layout.

The tempting shortcut is to index values() with the code, and it is wrong here. The header says that codes 17 to 19, 22 to 29 and 35 to 39 are unused, so position and code drift apart after VIEW_TYPE_GIST(16). VIEW_TYPE_ERROR directly follows it and sits at position 17, although its code is 20. Therefore values()[20] gives some other constant, and values()[40] throws because there are only 25 constants. The enum owns the codes, so it should also own the correct way to read them back.

I am adding fromValue to the companion object, next to getPostViewType. It reads from a private map that is built once with values().associateBy { it.value }. A scan with values().firstOrNull would also work, but values() copies its array on every call, and a lookup may happen for every row that a list creates. A hand-written when over the integers would repeat every code a second time and could fall out of step with the constants. The map is derived from the constants, so a new layout type is covered as soon as it is declared.

For a code that no constant carries, the choice is between null, an exception and VIEW_TYPE_UNKNOWN. I choose VIEW_TYPE_UNKNOWN, because the enum already has a constant for what it does not recognise, and callers then have a single fallback to handle. The cost is that the result for code 0 and the result for an unassigned code look the same. I accept that, since both mean that there is no known layout to show, and I state it in the comments on the constant and on the function.

With the new lines, fromValue(21) returns VIEW_TYPE_BOTTOM_BAR and fromValue(40) returns VIEW_TYPE_BOOK_ARTICLE. fromValue(18) falls into the first gap, so the map has no entry and the result is VIEW_TYPE_UNKNOWN. A negative code such as -1 takes the same path. Today none of these integers can be resolved without the caller writing its own search over the constants.

The reverse lookup adds one condition that did not matter before: codes must be unique. If two constants shared a code, associateBy would keep the later one, and the earlier one could never be returned. I considered a check during initialisation, but a mistake there would make the whole enum unusable at run time, which is too harsh for something a test catches just as well. I write the condition into the comment on the class, where someone who adds a constant will read it.

Some existing comments need attention too. The header calls getPostViewType the only logic, which stops being true, so I reword it to describe both directions. The comment above VIEW_TYPE_ERROR says that getPostViewType never returns those codes. That remains correct, but a reader could take it to mean that no lookup returns them, so I add that fromValue does resolve them. The body of getPostViewType is untouched, and so is every number passed to a constant.

A test should go through all of values() and assert that fromValue(it.value) returns the same constant. That single loop proves that every code resolves and also fails if two constants ever share a code. Separate cases should pin the fallback: one code inside a gap, such as 18, one above the highest code, such as 41, and one negative code. An explicit assertion that code 20 gives VIEW_TYPE_ERROR is also worthwhile, because it fails if anyone later replaces the map with indexing by position.

@@ -2,7 +2,9 @@
  * Turns each article item into a display layout type by reading the item's type and, for covers
  * only, its kind string. Each constant carries its own integer code rather than relying on ordinal
  * position, so gaps in the codes (17 to 19, 22 to 29, 35 to 39) do not shift any other value.
- * getPostViewType is the only logic and depends on nothing but its argument.
+ * There are two lookups: getPostViewType goes from an article item to its layout type, and fromValue
+ * goes from an integer code back to the layout type that carries it. Neither keeps any state between
+ * calls, so the same argument always gives the same result.
  */
 package com.kakao.brunch.model.post
 
@@ -10,9 +12,14 @@
 
 /**
  * value is fixed per constant, so reordering or inserting constants leaves every existing code
- * unchanged.
+ * unchanged. A new constant needs a code that no other constant uses, because fromValue can return
+ * only one constant per code.
  */
 enum class PostViewType(val value: Int) {
+    /**
+     * Fallback of both lookups: an item type without a layout and a code without a constant end up
+     * here. Code 0 itself also resolves to this constant.
+     */
     VIEW_TYPE_UNKNOWN(0),
 
     /**
@@ -93,7 +100,8 @@
     VIEW_TYPE_GIST(16),
 
     /**
-     * getPostViewType never returns these codes or VIEW_TYPE_RECOMMEND.
+     * getPostViewType never returns these codes or VIEW_TYPE_RECOMMEND, since no article item type
+     * maps to them. fromValue does resolve them, like every other declared code.
      */
     VIEW_TYPE_ERROR(20),
     VIEW_TYPE_BOTTOM_BAR(21),
@@ -106,6 +114,23 @@
     VIEW_TYPE_BOOK_ARTICLE(40);
 
     companion object {
+
+        /**
+         * Every constant keyed by its code. Built once from the constants themselves, so a newly
+         * declared layout type is included without further work.
+         */
+        private val viewTypesByValue: Map<Int, PostViewType> = values().associateBy { it.value }
+
+        /**
+         * Returns the constant whose value equals the given code, for callers that hold only the
+         * integer, such as a list adapter creating a row.
+         *
+         * The code is not a position in values(): the gaps in the codes make the two differ. A code
+         * that no constant carries, for example 18 or -1, gives VIEW_TYPE_UNKNOWN.
+         */
+        fun fromValue(value: Int): PostViewType {
+            return viewTypesByValue[value] ?: VIEW_TYPE_UNKNOWN
+        }
 
         /**
          * Pure lookup with no side effects; any type not listed below falls through to
